Bringing a decor into the middle of the bottom list always happens as a sudden jump. When the user taps an item that is already on screen, the list snaps to it with no motion, which is jarring. Callers should be able to ask for an animated glide to the centered position. The current instant behaviour must stay available and remain the default.

Today `centerItem` posts a runnable to `decorList`. The runnable reads the width of the first child and calls `scrollToPositionWithOffset` with an offset of half the difference between the list width and that item width. That is always an instant jump. The list is a RecyclerView with a horizontal `LinearLayoutManager`, so an animated scroll is available. It only needs a target that lands the item in the middle, not at an edge. A plain `smoothScrollToPosition` uses the default snap preference, which stops as soon as the item is merely visible at the nearest edge. That is not centering, so calling it is not enough.

I plan to keep `centerItem(int)` as it is for existing callers. HomeActivity calls it with `selectedIndex`, and the view holder calls it with the tapped position. I will add `centerItem(int, boolean smooth)`, and the one-argument form will pass false. In the smooth branch I build a `LinearSmoothScroller` that overrides `calculateDtToFit` to return the distance between the box center and the view center. I give it the target position and start it through the layout manager's `startSmoothScroll`. This is better than computing an offset myself. The scroller calls `calculateDtToFit` only once the target view is laid out, with its real start and end. So the smooth path does not need the first-child approximation at all, nor the fallback to a width of zero when there are no children. The instant path keeps that approximation unchanged, and the comment describing it stays true.

Here is an example with a 1080 px list and 200 px items, where the tapped item sits at the right edge from 880 to 1080. The instant path scrolls with an offset of (1080 - 200) / 2 = 440, so the item jumps to 440..640. In the smooth path the box runs from 0 to 1080, giving a center of 540. The view center is 980, so `calculateDtToFit` returns 540 - 980 = -440. The item then glides left by 440 px and ends at the same 440..640. Both paths therefore arrive at the same place. When the target starts far off screen, the scroller first moves toward it and then applies the same centering once the target view appears.

For edge cases, the post wrapper stays around both branches, so a smooth request made before the first layout still waits for widths to be known. The list has only bottom padding, so the box passed to `calculateDtToFit` covers the full width. Positions near the ends cannot be fully centered, because the list cannot scroll past its content. The scroller then stops at the bound, which is the same limit the instant path already has. Callers must still pass a valid adapter position, as they do today.

The only other change needed is the import of `LinearSmoothScroller` from the RecyclerView library already in use. A test should check two things. First, `centerItem(p, true)` leaves the item's horizontal center within a pixel of the list's center after the animation settles. Second, `centerItem(p)` still produces the existing offset.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -64,8 +65,30 @@
 
     /** Scrolls the list so that the item at position sits in its middle, once the list has been laid out. */
     public void centerItem(int position) {
+        centerItem(position, false);
+    }
+
+    /**
+     * Like {@link #centerItem(int)}, but when smooth is true the list glides to the item instead of
+     * jumping, ending with the item's center on the list's center.
+     */
+    public void centerItem(int position, boolean smooth) {
         // post runs the scroll after the pending layout, when the widths are known.
         decorList.post(() -> {
+            LinearLayoutManager manager = (LinearLayoutManager) decorList.getLayoutManager();
+            if (smooth) {
+                // The scroller measures the target view itself once it is laid out, so no item
+                // width has to be guessed here.
+                LinearSmoothScroller scroller = new LinearSmoothScroller(decorList.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                };
+                scroller.setTargetPosition(position);
+                manager.startSmoothScroll(scroller);
+                return;
+            }
             View item = decorList.getChildAt(0);
             // The first child's width stands for every item, since all rows share decor_item_size;
             // with no child yet, the offset is half the list's width. For example, a 1080 px list
